Falling rain does not keep moving continuously. When play is switched off and on again, every drop leaps as if it had gone on falling during the whole pause, though the picture had been standing still. In long sessions the motion also gets coarser: after some hours the drops advance in uneven steps, and eventually the whole field jumps at once. Rain should resume exactly where it froze, fall as smoothly after many hours as at the start, and never jump, also when the wind changes. Look, density and average fall speed should stay practically as they are.

The position of every drop hangs on one number, the value sent to myDataUniform. At present that is speed * myTime - myXCorrection, where myTime is all the play time so far and myXCorrection absorbs changes of speed. Two separate faults sit in how this number is produced, and both show up as drops that are not where the previous frame left them.

The first is the pause. With play off, time is set to myPrevTime, so dt is 0 and the rain stands still as intended. But myPrevTime is then written back unchanged, so it still holds the moment before the pause. The first frame after play returns subtracts that old moment from the present one and adds the entire pause to myTime.

Take wind 5 at a DPI scale of 1, where the speed is about 670.8, and a pause of 10 seconds. The first resumed frame has a dt of at least 10000, so the uniform leaps by about 6.7 million. With a dty of 2266 and a speedFactor of 0, the period is 2 / 2266000, and the leap is worth about 5.92 trips. The drop reappears 0.92 of its span away from where it was frozen. Each drop has its own period, so the field is effectively reshuffled.

The second fault is precision. The product is a float, and it only grows. After ten hours of play at that speed it is about 2.4e10, where neighbouring floats are 2048 apart. A 16 ms frame should add about 10733, so the uniform really moves by five or six of those steps. For the fastest drops, which travel 4 / 1000 of a pixel per unit, that is about 41 or 49 pixels instead of a steady 43. The multiplication by the period in the shader suffers in the same way, since its whole part grows as well.

The present remedy for growth is to set myTime to 0 once it passes 0xFFFFFFF, roughly 74.6 hours. That is a jump in itself: the uniform falls back to minus myXCorrection, which bears no relation to the value of the frame before. Lowering the limit would cure the coarseness but make that jump frequent, so a smaller constant alone is no answer.

What I want is a value that wraps often and invisibly. A drop is unmoved by a wrap only if it makes a whole number of trips over the wrapped range, and random periods do not satisfy that for any practical range. So the periods have to be chosen with the range in mind. I define the range as 1000 times the travel span times 64, and give each drop a whole number of trips over it, rounded from the existing (speedFactor * 2 + 2) factor. That gives 128 to 256 trips, which keeps the fastest drop at twice the rate of the slowest.

The rounding changes individual rates very slightly. A speedFactor of 0.3 means a factor of 2.6 today; under the new lines it becomes 166 trips out of 64, or 2.59375. The worst case is half a trip in 128, about 0.4 percent, and there are still 129 different rates, so I don't expect the rain to look banded. With a dty of 2266 the range is 145024000, and at a speed of 670.8 the field repeats after about 3.6 minutes, which nobody should notice among randomly placed drops. Floats in that range are at most 16 apart, worth about 0.06 of a pixel for the fastest drop. I considered more trips for finer rates, but each doubling also doubles the rounding error in the shader, and 64 seems a sensible balance.

On the rendering side I accumulate the shift itself rather than the time. Each frame adds speed * dt in double and takes the remainder by the range, and only the result is narrowed to float. This makes myXCorrection and myLastSpeedPps unnecessary: a new speed affects only what is added from then on. The one difference is that the frame in which the wind changes uses the new speed for its own dt, where the correction currently applies the old one. That is a single frame's worth of the speed difference and not a jump.

For the pause, simply moving myPrevTime along in every paused frame would work only if frames keep being drawn while play is off. The host may well stop drawing then, so I don't want to depend on it. Instead setPlay clears myPrevTime to 0, and the next frame treats 0 as having no predecessor: its dt is 0 and it merely restarts the clock. The early return for an unchanged value stays in front, so repeating the same play state does not cost a frame of motion. The owning box passes its content play state through setPlay, so it gets this without any change.

There are a few edge cases. A wall clock set backwards currently produces a negative dt and moves the rain up; I clamp it to 0 so the drops just wait one frame. A forward clock change while playing still moves the drops on, as it does now. When the field gets a new size the range changes with it, and the next remainder brings the shift inside the new one; the drops are freshly randomised at that point anyway. A remainder by zero would give NaN, so the range must exist before anything is drawn. It is assigned on the way to filling the vertex array, and drawing needs those vertices, so that order should hold.

The shader formula can stay, because it still takes a rate, a phase and one uniform. The attribute layout is likewise unaffected, since the period remains one float per drop.

A test should watch the value passed for the uniform. It should be identical before a pause and in the first frame after it, with and without frames drawn in between. It should stay between 0 and the range over a long simulated run, and a wind change should never alter it by more than speed times dt. For the vertices, the period times the range should be within float rounding of a whole number from 128 to 256 for every drop.

@@ -50,6 +50,12 @@
      * order matches the attribute pointer offsets in doRender.
      */
     private static final int VERTEX_LENGTH = 8;
+    /**
+     * Sets the length of the range that uData wraps in. Each drop makes between 2 and 4 times this
+     * many trips per range. A higher value gives finer speed steps between drops but costs float
+     * precision in the shader.
+     */
+    private static final int SHIFT_SPAN_TRIPS = 64;
     /**
      * k = uData * aPeriod + aOrtOffset gives each drop its own rate and phase. fract(k) * aDeltaY
      * - aDeltaY / 2 moves the drop across a span centred on its base y, and the drop jumps back
@@ -114,17 +120,20 @@
     private boolean myIsPlay = false;
     private boolean myIsEnabled = true;
     /**
-     * Accumulated play time in time-scaled milliseconds. It stays frozen while play is off.
-     */
-    private long myTime = 0;
+     * Time-scaled wall clock of the previous frame. Zero means that the next frame only restarts
+     * the clock and does not move the drops.
+     */
     private long myPrevTime = 0;
 
     /**
-     * Amount subtracted from speed * myTime so that a change of speed does not make uData jump.
-     */
-    private float myXCorrection = 0;
-
-    private float myLastSpeedPps = 0;
+     * Value for uData: speed summed over the play time and wrapped at myShiftSpan. It stays frozen
+     * while play is off.
+     */
+    private double myShift = 0;
+    /**
+     * Range of myShift. Every drop makes a whole number of trips over it, so the wrap is seamless.
+     */
+    private double myShiftSpan = 0;
 
     private int myShader = 0;
 
@@ -226,6 +235,9 @@
         int width = (int)(w2*2 * PARTICLE_TILE_COUNT);
         int nextPowerOfTwo = getNextPowerOfTwo(width);
         float tw = width / (float)(nextPowerOfTwo) / PARTICLE_TILE_COUNT;
+        // len + h is the travel span of every drop. For example, a span of 2266 gives a range of
+        // 1000 * 2266 * 64 = 145024000, which a float still resolves to well under a pixel.
+        myShiftSpan = 1000.0 * (len + h) * SHIFT_SPAN_TRIPS;
         float[] vertex = new float[vertexCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH];
         int index = 0;
         for (int i = 0; i < vertexCount; i++) {
@@ -239,9 +251,11 @@
             float ty = 0;
             float dty = len + h;
             float ortOffset = (float)Math.random();
-            // Rate per unit of uData is (2 + 2 * speedFactor) / (1000 * dty). A drop with
-            // speedFactor near 1 cycles up to twice as fast as one near 0.
-            float period = 1.0f / (1000.0f * dty / (speedFactor * 2 + 2));
+            // Rate per unit of uData is about (2 + 2 * speedFactor) / (1000 * dty), rounded to
+            // whole trips per myShiftSpan so that the drop stays in place when uData wraps. A drop
+            // with speedFactor near 1 cycles up to twice as fast as one near 0.
+            int trips = Math.round((speedFactor * 2 + 2) * SHIFT_SPAN_TRIPS);
+            float period = (float)(trips / myShiftSpan);
             // Per-drop alpha between 0.5 and 1.
             float a = (float) (Math.random() * 0.5 + 0.5);
             // Each drop has four vertices: bottom-left, bottom-right, top-left and top-right. They
@@ -355,25 +369,15 @@
         angle = (float)Math.atan2(-x, y);
         speed = (float)Math.sqrt(x*x + y*y);
         setRotation(angle);
-        time = System.currentTimeMillis();
-        // Wall time divided by AppLog.timeScale. While paused, time stays at myPrevTime, so dt is
-        // 0 and myTime freezes.
-        time = (long)(time / (double)AppLog.timeScale);
-        time = myIsPlay ? time : myPrevTime;
-        int dt = (int)(time - myPrevTime);
-        myPrevTime  = time;
-        if (myTime < 0) myTime = 0;
-        myTime += dt;
-        if (myTime > 0xFFFFFFF) myTime = 0;
-        // On a speed change, myXCorrection grows by dv * myTime, so uData keeps its current value
-        // and only its rate changes. For example, at myTime 1000, going from speed 600 to 700 adds
-        // 100000 to the correction: 700 * 1000 - 100000 = 600 * 1000.
-        if (myLastSpeedPps != speed) {
-            float dv = speed - myLastSpeedPps;
-            myLastSpeedPps = speed;
-            myXCorrection += dv * myTime;
-        }
-        GLES20.glUniform1f(myDataUniform, speed * myTime - myXCorrection);
+        // Wall time divided by AppLog.timeScale. While paused, and in the first frame after a
+        // change of play, dt is 0 and myShift freezes. A clock set backwards also gives 0.
+        time = (long)(System.currentTimeMillis() / (double)AppLog.timeScale);
+        long dt = myIsPlay && myPrevTime != 0 ? Math.max(0, time - myPrevTime) : 0;
+        myPrevTime = time;
+        // Only the step of this frame depends on speed, so a speed change alters the rate of uData
+        // and never its current value. The sum is kept in double and narrowed after the wrap.
+        myShift = (myShift + (double)speed * dt) % myShiftSpan;
+        GLES20.glUniform1f(myDataUniform, (float)myShift);
         GLES20.glUniform1f(myAlphaUniform, getAlpha());
 
         GLES20.glEnableVertexAttribArray(myVertexPositionId);
@@ -419,11 +423,13 @@
     }
 
     /**
-     * Read only in doRender; turning play off freezes the clock.
+     * Turning play off freezes the drops; turning it on lets them fall on from the same place.
      */
     public void setPlay(boolean value) {
         if (myIsPlay == value) return;
         myIsPlay = value;
+        // The time spent paused must not count, even if no frame was drawn meanwhile.
+        myPrevTime = 0;
     }
 
     public void setSize(int width, int height) {
